At the root screen, the first back press warns and the next one exits, however much later it comes. A press long after the toast has gone closes the app without notice. The warning should lapse after a few seconds, so that a late press warns again.

When neither the adapter nor the back stack takes a back press, onBackPressed looks only at mCloseAppToastShown. The first press sets it and shows the exit_warning_message toast; any later press finds it true and calls finish(). According to its field comment, the flag is cleared only by selecting another tab, so nothing ties it to the time the warning was on screen. Someone who presses back once, stays on the same tab and presses again a minute later leaves without a fresh warning.

I want to remember when the warning was shown and accept the second press only within a short window. Posting a delayed reset of the flag would also work, but that leaves a pending callback to cancel when the activity goes away, while a comparison at press time leaves nothing behind. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Four seconds is slightly longer than a platform long toast, so a press made while the message is still readable should count.

Suppose the warning appears at 100000 ms. A second press at 102000 finishes the activity today and still does, since 2000 is below 4000. A press at 160000 also finishes it today; with the window it shows the toast again and restarts the count, so another press at 161000 exits. At exactly 4000 ms the warning has already lapsed, because the comparison is strict.

The boolean stays, so clearing it on a tab change keeps its meaning, and a cleared flag leads to a warning whatever the stored time says. A subclass that sets the flag itself would now need to set the time too; probably none does, but that is worth checking. The two comments describing the second press need the time limit added. A test should advance the clock and pin a quick second press, a late one, and the quick press following that late one.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -130,10 +131,20 @@
     protected ValueAnimator mDecreaseTabTitleAnimator;
 
     /**
-     * Set by the first back press at the root so that a second press exits; cleared whenever
-     * another tab is selected.
+     * How long the exit warning stays valid; slightly longer than a long toast is on screen.
+     */
+    private static final long EXIT_WARNING_TIMEOUT_MS = 4000;
+
+    /**
+     * Set by the first back press at the root so that a second press within
+     * EXIT_WARNING_TIMEOUT_MS exits; cleared whenever another tab is selected.
      */
     protected boolean mCloseAppToastShown;
+
+    /**
+     * Elapsed realtime at which the exit warning was last shown.
+     */
+    private long mExitWarningShownAt;
 
     /**
      * Built once on the first connection loss and reused for every later one.
@@ -524,13 +535,16 @@
     public void onBackPressed() {
         // The current tab's handling in the adapter runs first. The exit logic runs only when the
         // adapter does not consume the press and the fragment back stack is empty: the first such
-        // press shows a warning toast and the second finishes the activity.
+        // press shows a warning toast and a second one finishes the activity, unless it comes so
+        // late that the warning has lapsed and has to be shown again.
         if ((mTabAdapter == null || !mTabAdapter.onBackPressed(mTabViewPager.getCurrentItem()))
                 && isStackEmpty()) {
-            if (mCloseAppToastShown) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mCloseAppToastShown && now - mExitWarningShownAt < EXIT_WARNING_TIMEOUT_MS) {
                 finish();
             } else {
                 mCloseAppToastShown = true;
+                mExitWarningShownAt = now;
                 LayoutUtils.makeToast(this, R.string.exit_warning_message);
             }
         }
